A saved notification window that crosses midnight, such as 22:00 to 02:00, never triggers a poll, because no time can be both after the start and before the end. Such overnight windows should work, matching times late in the evening and early in the morning.

When the user has set their own times, onStart turns the start, the end and the current time into hour.minute floats. It sends only when Float.parseFloat(startTime) <= now_f and Float.parseFloat(endTime) >= now_f. That single range check assumes the start comes before the end on the same day. If the end is earlier than the start, the two conditions can never both hold, so an overnight window silently disables polling.

Take a saved window of 22:00 to 02:00, which gives 22.00 and 2.00. At 23:15, now_f is 23.15. The start test passes, but 2.00 >= 23.15 fails, so nothing is sent. At 1:30, now_f is 1.30 and 22.00 <= 1.30 fails. With the new check, start greater than end means the window wraps. The test becomes now >= start or now <= end, so both 23.15 and 1.30 send. At 12:00 (12.00) neither part holds, and nothing is sent, as before.

I put the comparison in a small static helper beside twoDigits and getTime, and onStart calls it with the three floats. This keeps onStart readable and keeps the wrap logic testable by itself. I considered rejecting or swapping reversed windows, but swapping would turn 22:00–02:00 into 02:00–22:00, which is nearly the opposite of what the user means. When start <= end, the helper runs the same inclusive comparison as today, so existing windows behave exactly as they do now. That includes a start equal to the end, which still matches only that one minute.

The default branch, with hour 12 only, and the getTime fallbacks of 12.00 and 13.00 stay untouched. The fallback pair is ordered, so it still takes the ordinary path. The example comment in onStart gets an overnight case so it describes the new behaviour. Tests that drive onStart directly, as existing ones do with onStart(new Intent(), 1), should pin down a wrapped window at a late-evening and an early-morning time, one time outside it, and a normal window's inclusive bounds.

@@ -64,6 +64,18 @@
 	return timeStr;
     }
 
+    /**
+     * Tells whether now lies between start and end, both inclusive. When end is earlier than start
+     * the window runs past midnight, so 22.00–2.00 covers both 23.15 and 1.30.
+     */
+    private static boolean isInWindow(float start, float end, float now) {
+	if (start <= end) {
+	    return start <= now && now <= end;
+	} else {
+	    return now >= start || now <= end;
+	}
+    }
+
     private void send() {
 	JsonArrayTask.cancelTask(pendingRequest);
 	pendingRequest = new JsonArrayTask(null, this);
@@ -92,10 +104,11 @@
 			UserPreferences.getInstance().getEndTime(), 2);
 
 		// For example, 9:05 gives "9.05" → 9.05, which lies inside a saved window of 8:30–10:00
-		// (8.30 to 10.00).
+		// (8.30 to 10.00). An overnight window such as 22:00–02:00 matches 23:15 and 1:30.
 		float now_f = Float.parseFloat(hourOfDay + "" + "."
 			+ twoDigits(minute));
-		if (Float.parseFloat(startTime) <= now_f && Float.parseFloat(endTime) >= now_f) {
+		if (isInWindow(Float.parseFloat(startTime),
+			Float.parseFloat(endTime), now_f)) {
 		    send();
 		}
 	    }
